The visibility helpers can only show a view or remove it together with its space in the layout. When a button or label is hidden for a moment, the views around it move, and a screen that wants a steady layout has to set the visibility by hand. Let callers choose to keep the space of a hidden view, whether the visibility comes from a boolean, comes straight from a server flag, or is set on the view itself. Also offer a single call, `showIf`, that shows or hides a view by a condition. Existing calls must behave as they do today.

The helpers know two of the three visibilities that Android has. `toVisibility()` maps a `Boolean?` to `View.VISIBLE` when it is true and to `View.GONE` for false and null. On the view itself, `show()` sets `View.VISIBLE`, while `hide()` and `gone()` both set `View.GONE`. `View.INVISIBLE`, which hides a view but leaves its place in the layout reserved, cannot be reached through any of them.

That matters whenever a view comes and goes while the user looks at the screen. A view that is `GONE` takes part in the layout with no size, so its neighbours close the gap and move back when it returns. A caller who wants a steady layout has to leave the helpers and assign the constant directly, which repeats the decision about null and false that `toVisibility()` already makes.

I want this to be an option on the existing functions, so I add a `keepSpace` parameter that defaults to `false` to `toVisibility` and `hide`. The other obvious route is to make `hide()` mean `INVISIBLE` and leave `gone()` as it is, because the two functions are duplicates today and their names suggest that split. I reject it because every present caller of `hide()` would suddenly leave an empty area on its screen. `gone()` gets no option, since its name already promises one fixed result, and a short comment there points to `hide` for the other case.

Server flags deserve the same choice without a detour. A flag is an `Int?` where 1 means on, and it currently needs `toBoolean()` before `toVisibility()` can be applied. An `Int?` version of `toVisibility` can delegate to exactly those two functions, so the meaning of a flag stays in `toBoolean()` and the choice between the constants stays in the boolean version. A flag of 0, a missing flag and an unexpected 2 all count as off, because `toBoolean()` compares with 1. For code that holds a view and a condition, `showIf` calls `show()` or `hide(keepSpace)`, and a null condition hides, as it does in `toVisibility`.

Compatibility needs some care, because a Kotlin default value exists only for Kotlin callers. Java code, and probably data binding expressions in layouts, would no longer find the short form of a function that has gained a parameter. I therefore put `@JvmOverloads` on both `toVisibility` functions and on `hide`, which keeps the short signatures of the existing ones available. Ordinary Kotlin calls compile unchanged. A callable reference such as `View::hide` passed where a one-argument function is expected relies on Kotlin 1.4 or later, so the project's language version still has to be checked.

The second `toVisibility` also introduces an overload. The receiver type decides between `Boolean?` and `Int?`, so a typed value always resolves to one of them. Only a bare `null` literal as receiver would become ambiguous, and I see no sensible reason for anyone to write that.

Take a value of `false`. Today `false.toVisibility()` gives `View.GONE`, and it still does afterwards, while `false.toVisibility(keepSpace = true)` gives `View.INVISIBLE`. For `true`, the result is `View.VISIBLE` with either setting, because that case is tested before `keepSpace`. For a server flag of 0, `toVisibility(true)` gives `View.INVISIBLE`, and for a flag of 1 it gives `View.VISIBLE`.

Tests should pin the defaults first: true, false and null without an argument, and `hide()` still ending in `View.GONE`. Next come the same inputs with `keepSpace` set, plus the flags 1, 0, 2 and null. For `showIf`, a test should go from hidden with space kept back to shown, and should also cover a null condition. The comment at the top should state the general rule as well, so that a reader learns that giving up the space is the default and keeping it has to be requested.

@@ -6,11 +6,20 @@
 
 /*
  * Small extensions of the app: server flags (1 = yes, 0 = no) as booleans, ids, texts and
- * visibilities.
+ * visibilities. A hidden view gives up its space in the layout (GONE), unless the caller asks to
+ * keep that space (INVISIBLE).
  */
 
-/** VISIBLE when true, else GONE. */
-fun Boolean?.toVisibility(): Int = if (this == true) View.VISIBLE else View.GONE
+/**
+ * VISIBLE when true. Else GONE, or INVISIBLE with [keepSpace], so that the views around it stay
+ * where they are.
+ */
+@JvmOverloads
+fun Boolean?.toVisibility(keepSpace: Boolean = false): Int = when {
+    this == true -> View.VISIBLE
+    keepSpace -> View.INVISIBLE
+    else -> View.GONE
+}
 
 /** A server flag that is set (1). */
 fun Int?.isTrue(): Boolean = this == 1
@@ -21,6 +30,10 @@
 fun Int?.isFalse(): Boolean = this != 1
 
 fun Int?.toBoolean(): Boolean = this == 1
+
+/** The visibility of a view that a server flag turns on: VISIBLE for 1, else as for false. */
+@JvmOverloads
+fun Int?.toVisibility(keepSpace: Boolean = false): Int = toBoolean().toVisibility(keepSpace)
 
 fun Boolean.toIntFlag(): Int = if (this) 1 else 0
 
@@ -60,8 +73,18 @@
     visibility = View.VISIBLE
 }
 
-fun View.hide() {
-    visibility = View.GONE
+/** Hides the view, and gives up its space in the layout unless [keepSpace] is set. */
+@JvmOverloads
+fun View.hide(keepSpace: Boolean = false) {
+    visibility = if (keepSpace) View.INVISIBLE else View.GONE
+}
+
+/**
+ * Shows the view when [condition] is true, else hides it. A missing condition counts as false, and
+ * [keepSpace] works as in [hide].
+ */
+fun View.showIf(condition: Boolean?, keepSpace: Boolean = false) {
+    if (condition == true) show() else hide(keepSpace)
 }
 
 /** A play time as "m:ss", or "h:mm:ss" from an hour on. */
@@ -74,6 +97,7 @@
     else String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds)
 }
 
+/** Hides the view and always gives up its space in the layout; [hide] can keep it. */
 fun View.gone() {
     visibility = View.GONE
 }
